When an account row is picked up for dragging, the accounts tab does nothing of its own to mark it, so it is hard to tell whether a long press has taken hold and which row is in hand. The held row should look clearly different from its neighbours while it is being dragged, and look normal again once it has settled into place.

The touch callback attached to accountRecyclerView has an empty onSwiped and nothing that reacts to a row being picked up or put down. Any cue therefore comes from the stock behaviour of ItemTouchHelper, which moves the row with the finger and raises its elevation. That elevation only helps if the row draws a background that casts a shadow, and until the finger moves there is hardly anything to see. The rows here are changing places, so knowing which account is in hand matters.

The callback already has hooks at the right moments. onSelectedChanged runs with the row's holder and ACTION_STATE_DRAG when the long press takes hold, and with a null holder and the idle state on release. clearView runs for that row once the interaction and its settling animation are over. I set the look in the first and undo it in the second. Undoing it on the idle call would not work directly, since no holder arrives there, and it would also drop the look while the row is still gliding into its slot. Both overrides call super first, because the base clearView resets the translation and elevation that the helper applied.

For the look itself I use transparency and a slight shrink. Growing the row is the other obvious choice, but a list row probably fills the width of the list, so its edges would be clipped. A row 1000 pixels wide at scale 0.96 is drawn 960 wide, 20 pixels in from each side, which stays inside the list. I assign the values directly instead of going through itemView.animate(), because the default item animator uses that same animator for moved rows and may cancel it halfway, leaving a row stuck between two looks.

Take a long press on the second account. Under the present lines its alpha stays 1.0 and its scale 1.0, before and during the drag. With the new lines it goes to alpha 0.8 and scale 0.96 as soon as it is picked up, holds that while it moves, and returns to 1.0 for all three properties after it settles. On release the helper passes null with the idle state, so the condition fails and nothing is touched until clearView.

The reset matters because row views are recycled: one left faded would later show a different account faded. It assumes that a resting row is fully opaque and unscaled, which is probably so but should be checked against the adapter's row layout. A test can call the two hooks with a holder and pin down the three view properties after each, along with a null holder being harmless. It is also worth trying by hand a drag during which the account list is refreshed, to see that no row keeps the dragged look.

@@ -61,6 +61,28 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            // Marks the row as held as soon as the long press takes hold. On release this is called
+            // again with no row, so the look is undone in clearView instead.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    setRowLook(viewHolder.itemView, DRAGGED_ALPHA, DRAGGED_SCALE)
+                }
+            }
+
+            // Called once the row has settled. Row views are recycled, so the look must not stay.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                setRowLook(viewHolder.itemView, 1f, 1f)
+            }
+
+            // Set directly: the list's item animator uses view.animate() for rows that move.
+            private fun setRowLook(row: View, alpha: Float, scale: Float) {
+                row.alpha = alpha
+                row.scaleX = scale
+                row.scaleY = scale
+            }
         }).attachToRecyclerView(binding.accountRecyclerView)
         // toMutableList gives the adapter its own mutable copy, which Collections.swap above
         // changes in place.
@@ -72,4 +94,12 @@
         model.start()
         return binding.root
     }
+
+    private companion object {
+        /** Opacity of a row while it is being dragged. */
+        const val DRAGGED_ALPHA = 0.8f
+
+        /** Scale of a row while it is being dragged; below 1 so that the list doesn't clip it. */
+        const val DRAGGED_SCALE = 0.96f
+    }
 }
